The offer tests only ever run with the server's clock set ten days ahead of the device. An SDK that timed offers by the device clock would fail them, which is good. But if it mishandled the offset whenever the server runs behind, for example by ignoring its sign, nothing would catch it. We want the same appear/disappear scenario checked three ways: server ahead, server behind, and both clocks agreeing. We also want a push-delivery check where the matching offer is live only by a server clock that runs behind. The existing ahead-of-device checks must stay exactly as strict as they are.

Today the `offer` helper always sets `server.clockOffset = 240 * HOUR` before building an offer. It then stamps `activatedAt` and `finishedAt` relative to the server's "now", which is the device time plus that offset. Every offer test therefore runs against a server that is exactly ten days ahead. The class comment says as much: the server's clock "is set far ahead of the device clock".

That single direction is the gap. The ahead case catches one bug well: an SDK that compares offer times with the device clock sees every offer as lying in the future. It catches nothing about how the offset is applied when it is negative. An SDK that probably computes the server offset from the server's timestamps could get the sign wrong, clamp it at zero, or take an absolute value. All three would pass every current test, because with a positive offset they give the same answer as correct code. The direction the tests never use is the one left unchecked.

Take the three offers in `offersAppearAndDisappearByTheServersClock`: "active" from -1h to +1h, "future" from +1h to +2h, "over" from -2h to -1h, all in server time. With the server 240 hours ahead, a device-clock SDK sees "active" at +239h to +241h and "future" at +241h to +242h. Both look like future offers, so `Internal_OnSpecialOfferAppeared` has size 0 and the first assertion fails.

Now put the server 240 hours behind. A device-clock SDK sees "active" at -241h to -239h and "future" at -239h to -238h. Both are long over, so nothing appears at all and the test fails at the first assertion again. The behind case is a genuinely different check. It fails a different set of wrong implementations: those that treat the offset as non-negative, or that only ever push "now" forward.

So the helper needs a way to choose the offset. I keep the three-argument `offer` exactly as it is for callers, delegating to a four-argument version with the ten-day-ahead default. The new form takes the offset in hours, with negative meaning behind. Hours match the `fromHours` and `toHours` arguments already in use, so a test reads as "offer from -1 to 1, server 240 hours behind" and never multiplies by `HOUR` itself. The default lives in a named constant, `SERVER_AHEAD_HOURS`. Its value stays 240, so the existing tests compute the same times as before.

One awkwardness remains, and I document it rather than remove it. The helper sets `server.clockOffset` as a side effect on every call, so the last call in a test wins. Mixing offsets within one test would silently time the earlier offers against the wrong "now". I could move the offset out of the helper into a separate setup line. But then every offer call site would need that line, and forgetting it would quietly fall back to whatever the fixture's default is, probably zero. That would bring back the very device-clock blind spot the ten-day offset exists to expose. Keeping the assignment inside the helper and saying in its Javadoc that one test must use one offset is the smaller and safer choice.

For the scenario itself, I move the body of the existing appear/disappear test into a private method that takes the offset. Three `@Test` methods call it with `SERVER_AHEAD_HOURS`, `-SERVER_AHEAD_HOURS` and 0. The original test name stays and still runs the ahead case with every original assertion. No check is loosened: the same sizes, products, `priceFactor`, `custom.color` and disappearance strings are asserted for all three offsets.

The zero-offset case is a baseline and not a bug detector. When both clocks agree, any sane SDK passes. If it fails, the fault lies in the timer logic and not the clock handling. That helps when reading a failure in the other two cases.

While moving the body I sharpen it with one assertion at the end. `Internal_OnFutureSpecialOfferAppeared` must still have size 1 after the full 121 minutes. The current test only checks the future-appeared event right after init. A timer that re-announced "future" as a future offer when a boundary passed would slip through. Since each offer is meant to end with exactly one of each event, pinning that count follows directly from what the comments already promise.

The looper steps keep their meaning under any offset. `idleFor(Duration.ofMinutes(61))` advances device time, and server time advances with it by the same amount. The +1h boundary is passed after 61 minutes and the +2h boundary after 121 minutes in every case. With the server behind, a correct SDK therefore gives exactly the sequence the ahead case gives: one appeared and one future-appeared at init, then "future" appeared and "active" disappeared, then "future" disappeared.

The push test has the same blind spot. `pushDeliveredCarriesItsOffer` builds its offer through the three-argument helper, so it is always ten days ahead. I add a second push test. Its camp's offer runs from -1h to +1h on a server 240 hours behind, which makes it live by server time and long finished by the device clock. The test asserts that `Internal_OnPushDelivered` names "camp-7" and carries "product-camp-7" as `offerProduct`.

I am careful about what this test claims. If the SDK matches the push to its offer by camp alone, it passes. If it requires the offer to be live and judges that by server time, it passes too. It only fails if liveness is judged by the device clock, which is the bug in question. It uses only calls the existing push test already makes: `startGame` with an `Intent` carrying extras, `initializeSdk`, and `heard`.

The class-level comment currently says the server clock is set far ahead. That becomes false once tests also run it behind and level, so I reword it to cover both directions and the agreeing baseline. The helper's comment about 240 hours moves onto the four-argument form and is generalised: ten days either way dwarfs any offer's length, so device-clock timing puts every offer on the wrong side of "now".

Nothing outside the test class changes. The experiment tests never call `offer`, and `server.clockOffset` is assigned a long exactly as before. For the existing ahead tests the assigned value is still 240 × 3600000.

@@ -4,9 +4,9 @@
  * only after Unity's answer arrives via receiveResult. A current experiment survives
  * re-initialization, and it ends with Internal_OnExperimentEnded once the server stops listing it.
  * Offers carry activatedAt and finishedAt times on the server's clock, which is set far ahead of
- * the device clock. Main-looper timers then move offers between the appeared and disappeared
- * events. The push test checks that the delivery event sent to Unity names the product of the
- * offer whose camp matches.
+ * or far behind the device clock, or level with it as a baseline. Main-looper timers then move
+ * offers between the appeared and disappeared events. The push tests check that the delivery event
+ * sent to Unity names the product of the offer whose camp matches.
  */
 package com.landetor.unityplugin;
 
@@ -33,15 +33,28 @@
      */
     private static final long HOUR = 3600000;
 
+    /** How far ahead of this machine's clock the server's clock is set by default: ten days. */
+    private static final long SERVER_AHEAD_HOURS = 240;
+
     private static JSONObject experiment(String id) throws Exception {
         return new JSONObject().put("id", id).put("key", "key-" + id).put("groupKey", "b").put("signature", "sig");
     }
 
     /** An offer by the server's clock, which runs ten days ahead of this machine's. */
     private JSONObject offer(String camp, long fromHours, long toHours) throws Exception {
-        // 240 hours is ten days. Timing an offer by the device clock would therefore put every
-        // offer far in the future, and the appear/disappear checks would fail.
-        server.clockOffset = 240 * HOUR;
+        return offer(camp, fromHours, toHours, SERVER_AHEAD_HOURS);
+    }
+
+    /**
+     * An offer by the server's clock, set offsetHours from this machine's clock. A negative offset
+     * puts the server behind. Every call sets server.clockOffset, so all offers in one test must
+     * share the same offset.
+     */
+    private JSONObject offer(String camp, long fromHours, long toHours, long offsetHours) throws Exception {
+        // Ten days either way is far more than any offer lasts. Timing an offer by the device clock
+        // would therefore put every offer on the wrong side of "now", and the appear/disappear
+        // checks would fail.
+        server.clockOffset = offsetHours * HOUR;
         // Times are relative to the server's "now". For example, from -1 to 1 means the offer
         // started an hour ago and ends in an hour.
         long now = System.currentTimeMillis() + server.clockOffset;
@@ -108,9 +121,26 @@
 
     @Test
     public void offersAppearAndDisappearByTheServersClock() throws Exception {
+        offersFollowTheServersClock(SERVER_AHEAD_HOURS);
+    }
+
+    @Test
+    public void offersAppearAndDisappearByAServersClockThatRunsBehind() throws Exception {
+        // Ten days behind, "active" and "future" both look long over by the device clock, so an SDK
+        // that ignored the server's clock would report no offer at all.
+        offersFollowTheServersClock(-SERVER_AHEAD_HOURS);
+    }
+
+    @Test
+    public void offersAppearAndDisappearWhenBothClocksAgree() throws Exception {
+        offersFollowTheServersClock(0);
+    }
+
+    private void offersFollowTheServersClock(long offsetHours) throws Exception {
         // Three offers: "active" runs from -1h to +1h, "future" from +1h to +2h, and "over" ended
         // an hour ago, so "over" produces no event.
-        server.offers.put(offer("active", -1, 1)).put(offer("future", 1, 2)).put(offer("over", -2, -1));
+        server.offers.put(offer("active", -1, 1, offsetHours)).put(offer("future", 1, 2, offsetHours))
+                .put(offer("over", -2, -1, offsetHours));
         initializeSdk();
         assertEquals(1, heard("Internal_OnSpecialOfferAppeared").size());
         JSONObject active = new JSONObject(heard("Internal_OnSpecialOfferAppeared").get(0));
@@ -132,6 +162,8 @@
         assertEquals("product-future", heard("Internal_OnSpecialOfferDisappeared").get(1));
         assertEquals(2, heard("Internal_OnSpecialOfferAppeared").size());
         assertEquals(2, heard("Internal_OnSpecialOfferDisappeared").size());
+        // Passing the +1h boundary does not announce "future" as a future offer a second time.
+        assertEquals(1, heard("Internal_OnFutureSpecialOfferAppeared").size());
     }
 
     @Test
@@ -152,4 +184,16 @@
         // camp-6 has no offer, so offerProduct is an empty string rather than absent.
         assertEquals("", new JSONObject(heard("Internal_OnPushDelivered").get(1)).getString("offerProduct"));
     }
+
+    @Test
+    public void pushDeliveredFindsItsOfferByAServersClockThatRunsBehind() throws Exception {
+        // By the device clock this offer ended ten days ago. By the server's clock it is running
+        // now, so the push still names its product.
+        server.offers.put(offer("camp-7", -1, 1, -SERVER_AHEAD_HOURS));
+        startGame(new Intent(app, UnityPlayerActivity.class).putExtra("camp", "camp-7").putExtra("title", "Sale").putExtra("message", "Now"));
+        initializeSdk();
+        JSONObject delivered = new JSONObject(heard("Internal_OnPushDelivered").get(0));
+        assertEquals("camp-7", delivered.getString("camp"));
+        assertEquals("product-camp-7", delivered.getString("offerProduct"));
+    }
 }
